Coupon rows hide or misreport bad data. If either validity date cannot be read, the period goes blank even when the other date is known; a missing amount leaves the currency sign alone, and a missing threshold amount can read "满null使用". A row given no coupon keeps the previous coupon's contents, and turning selection on then crashes. Each gap should be stated in the row, with any known date still shown. A row without a coupon should look unavailable, say its information is missing, and never be selectable or ticked. Rows with complete data must look as they do now.

The row has one job, to tell the user what a coupon is worth and when it can be used, and at present it does that well only when every field arrives intact. When something is missing it goes blank, prints a Java null, keeps old text or throws, depending on which field is affected. None of those outcomes tells the user that the data is at fault, so I want each gap to have a stated form in the row.

The validity period is the clearest case. The present condition requires both startDateStr and endDateStr to be non-empty, and otherwise sets the text to an empty string. Take a coupon whose start converts to "2024-03-01" and whose end comes back empty. The present lines show nothing at all, although half of the answer is in hand. The new lines show "有效期2024-03-01起，结束日期未知", which keeps the known date and says which one is absent.

The mirrored case matters more to a user, because the end date is the one that decides whether a coupon can still be spent. With an empty start and an end of "2024-03-31", the row goes from blank to "有效期至2024-03-31，开始日期未知". When neither date is usable it reads "有效期未知". When both are present, the text is still "有效期" plus the start, "至" and the end, so a healthy coupon reads the same.

I considered showing only the known half, for example "有效期2024-03-01起", without the remark about the end. That would be shorter, but it reads as a coupon that never expires, which is a claim the data does not support. Naming the missing date avoids turning an error into a promise.

The threshold text has a different fault. A cond_threshold of 0 gives "无订单金额限制", and anything else concatenates getCondThresholdValue between "满" and "使用". If that method returns null, Java's concatenation yields "满null使用"; if it returns an empty string, the user sees "满使用". Both become "使用条件未知". I keep the zero check first, so a coupon with no minimum is never reported as unknown merely because it has no amount to print.

The money field is passed straight to setText. A null or empty value leaves that text empty beside the sign view, which is probably a fixed currency mark in the layout. A "--" there is a familiar way of saying that no figure is available, and unlike "0" it cannot be mistaken for an actual value. The received and total counts stay as they are, since the lines here give no rule for what would make them wrong.

For both of these I want one test for absence, so a small helper treats null, empty and whitespace-only values alike. It takes an Object and looks at the string form, because all that matters is what would end up on screen. The dates keep using TextUtils.isEmpty on the converted strings, as they do now, since conversion has already filtered them.

The null coupon is where the class contradicts itself. setCouponItem accepts null, stores it and leaves every text and colour untouched, while setSelection(true) dereferences the stored coupon to read its status. The coupon list screen casts a reused convertView and calls setCouponItem, setSelection and setChecked in that order. So one null entry in selection mode throws a NullPointerException, and outside selection mode the row repeats whichever coupon it displayed before.

Throwing a better-worded exception from setCouponItem is one alternative, but null is accepted there today, and a list that survives it outside selection mode should not begin to crash. Returning early without touching the views is no better, because the stale coupon would remain on screen. The row should instead take on a definite state: unavailable colours, title unselected, no label, "--" for the money, an empty count and period, and "优惠券信息缺失" where the condition normally goes.

That state needs the same greys as a coupon whose status is not 1. Rather than write the colour calls a third time, I move the two existing sets into one method that takes whether the coupon is available, and the normal path passes couponItem.status == 1 to it. The colour values and the title's selected flag stay exactly as they were for both outcomes, so this is only a way for the two grey cases to remain identical.

The checkbox needs care too. In the null state I hide it and clear its tag at once, because otherwise it could remain visible with the previous coupon attached until the next call. setSelection then checks for a stored coupon before reading status and falls into the existing branch that hides the box. The same check covers a call to setSelection made before any coupon has been supplied.

setChecked already copies the stored coupon into the tag, so for a null coupon it writes null, which remains right. Its membership test, though, would tick the box if the selected list happened to contain null. Requiring a coupon before consulting the list closes that. I do not give a null list a meaning for a row that has a coupon: that is a caller's mistake rather than a gap in the coupon data, and silently unticking would conceal it.

One thing still has to be checked: what TimeUtils.changeDateFormat does with text it cannot parse. The present emptiness checks suggest that it returns null or an empty string, and the new wording depends on that in the same way. If it throws for some input, the row would still fail at that point, and the remedy would probably belong in that utility.

A test should pin down the four date combinations with exact texts, a zero threshold beside a non-zero one whose amount is null, and a missing money value. The most valuable case is reuse: fill a row with a status 1 coupon, give the same row null, call setSelection(true) and setChecked, then expect no exception, a hidden and unticked box, a null tag and none of the first coupon's text. Filling it again with a complete coupon should restore the orange colours and ordinary wording.

@@ -2,8 +2,11 @@
  * Coupon row inflated from layout_coupon_item. setCouponItem stores the coupon and fills the row:
  * colours and the title's selected state follow whether status is 1, the label follows sync, and
  * it sets the value, the received/total count, the threshold condition and the validity period.
- * setSelection and setChecked read the stored coupon to show and tick the checkbox, so
- * setCouponItem with a non-null coupon must come first. The colour and text setters can override
+ * Coupon data that is missing is named in the row instead of being left blank, and a null coupon
+ * turns the row into a greyed-out placeholder.
+ * setSelection and setChecked read the stored coupon to show and tick the checkbox. Without a
+ * stored coupon, setSelection keeps the checkbox hidden and setChecked leaves it unticked.
+ * The colour and text setters can override
  * the row afterwards, but a later setCouponItem call overwrites the sign, money, amount and
  * condition colours again.
  */
@@ -29,6 +32,17 @@
 import util.misc.TimeUtils;
 
 public class LayoutCouponItem extends FrameLayout{
+	
+	/**
+	 * Texts shown in place of coupon data that is missing, so that the user can tell a gap in the
+	 * data from a real value.
+	 */
+	private static final String TEXT_VALUE_UNKNOWN = "--";
+	private static final String TEXT_COUPON_MISSING = "优惠券信息缺失";
+	private static final String TEXT_CONDITION_UNKNOWN = "使用条件未知";
+	private static final String TEXT_PERIOD_UNKNOWN = "有效期未知";
+	private static final String TEXT_START_UNKNOWN = "开始日期未知";
+	private static final String TEXT_END_UNKNOWN = "结束日期未知";
 	
 	private LinearLayout mCouponItemLayout;
 	private LinearLayout mCouponItemTitleLayout;
@@ -86,10 +100,10 @@
 	public void setSelection(boolean seletction){
 		// The checkbox appears only in selection mode and only for coupons whose status is 1.
 		// Every other case hides it, including coupons that were shown before when the view is
-		// reused.
+		// reused, and rows without a coupon, which have nothing to select.
 		if (seletction) {
 			// 只显示可用的优惠券
-			if (couponItem.status == 1) {
+			if (couponItem != null && couponItem.status == 1) {
 				boxView.setVisibility(View.VISIBLE);
 			} else {
 				boxView.setVisibility(View.GONE);
@@ -146,27 +160,74 @@
 		mCouponItemUsePeriod.setTextColor(color);
 	}
 	
+	/**
+	 * An available coupon marks the title layout as selected and uses the orange value colours.
+	 * Anything else clears the selected state and greys out the texts.
+	 */
+	private void showAvailability(boolean available) {
+		if (available) {
+			mCouponItemTitleLayout.setSelected(true);
+			mCouponItemRmbSign.setTextColor(Color.parseColor("#fff18100"));
+			mCouponItemRmbMoney.setTextColor(Color.parseColor("#fff18100"));
+			mCouponItemUseAmount.setTextColor(Color.parseColor("#666666"));
+			mCouponItemUseConfidition.setTextColor(Color.parseColor("#666666"));
+		} else {
+			mCouponItemTitleLayout.setSelected(false);
+			mCouponItemRmbSign.setTextColor(Color.parseColor("#cccccc"));
+			mCouponItemRmbMoney.setTextColor(Color.parseColor("#cccccc"));
+			mCouponItemUseAmount.setTextColor(Color.parseColor("#999999"));
+			mCouponItemUseConfidition.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+	
+	/**
+	 * Fills the row when there is no coupon to show. Everything a previous coupon may have left in
+	 * a reused row is replaced, and the checkbox no longer leads to that coupon.
+	 */
+	private void showMissingCoupon() {
+		showAvailability(false);
+		mCouponItemLable.setVisibility(View.GONE);
+		mCouponItemRmbMoney.setText(TEXT_VALUE_UNKNOWN);
+		mCouponItemUseAmount.setText("");
+		mCouponItemUseConfidition.setText(TEXT_COUPON_MISSING);
+		mCouponItemUsePeriod.setText("");
+		boxView.setVisibility(View.GONE);
+		boxView.setTag(null);
+	}
+	
+	/**
+	 * Tells whether a value would show up as nothing, or as "null", in the row.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+	
+	/**
+	 * Builds the validity text from the converted dates. A date that did not convert is named as
+	 * unknown, and the other one is still shown.
+	 */
+	private String buildPeriodText(String startDateStr, String endDateStr) {
+		boolean startMissing = TextUtils.isEmpty(startDateStr);
+		boolean endMissing = TextUtils.isEmpty(endDateStr);
+		if (startMissing && endMissing) {
+			return TEXT_PERIOD_UNKNOWN;
+		}
+		if (startMissing) {
+			return "有效期至" + endDateStr + "，" + TEXT_START_UNKNOWN;
+		}
+		if (endMissing) {
+			return "有效期" + startDateStr + "起，" + TEXT_END_UNKNOWN;
+		}
+		return "有效期" + startDateStr + "至" + endDateStr;
+	}
+	
 	public void setCouponItem(CouponItem couponItem){
 		this.couponItem = couponItem;
-		// A null coupon is stored but leaves all displayed text and colours as they were.
+		// A null coupon is stored too, and the row then says that the coupon is missing.
 		if (couponItem != null) {
 			// 1.判断优惠券是否可用
 			// 2.给不同的背景色
-			if (couponItem.status == 1) {
-				// Status 1 marks the title layout as selected and uses the orange value colours.
-				// Any other status clears the selected state and greys out the texts.
-				mCouponItemTitleLayout.setSelected(true);
-				mCouponItemRmbSign.setTextColor(Color.parseColor("#fff18100"));
-				mCouponItemRmbMoney.setTextColor(Color.parseColor("#fff18100"));
-				mCouponItemUseAmount.setTextColor(Color.parseColor("#666666"));
-				mCouponItemUseConfidition.setTextColor(Color.parseColor("#666666"));
-			} else {
-				mCouponItemTitleLayout.setSelected(false);
-				mCouponItemRmbSign.setTextColor(Color.parseColor("#cccccc"));
-				mCouponItemRmbMoney.setTextColor(Color.parseColor("#cccccc"));
-				mCouponItemUseAmount.setTextColor(Color.parseColor("#999999"));
-				mCouponItemUseConfidition.setTextColor(Color.parseColor("#999999"));
-			}
+			showAvailability(couponItem.status == 1);
 			
 			// The label is shown only when sync is 0.
 			if (couponItem.sync == 0) {
@@ -178,7 +239,12 @@
 			}
 			
 			// 显示钱数
-			mCouponItemRmbMoney.setText(couponItem.getItemValue());
+			if (isMissing(couponItem.getItemValue())) {
+				// Without a placeholder the currency sign would stand alone.
+				mCouponItemRmbMoney.setText(TEXT_VALUE_UNKNOWN);
+			} else {
+				mCouponItemRmbMoney.setText(couponItem.getItemValue());
+			}
 			// 显示领取数量
 			mCouponItemUseAmount.setText("已领取" + couponItem.recv_count + "/" + couponItem.total_count + "张");
 			// 判断使用条件
@@ -187,6 +253,9 @@
 		    // returns "100", the text reads "满100使用".
 		    if (couponItem.cond_threshold == 0) {
 				confiditionContent = "无订单金额限制";
+			} else if (isMissing(couponItem.getCondThresholdValue())) {
+				// There is a minimum order amount, but the coupon does not say how much.
+				confiditionContent = TEXT_CONDITION_UNKNOWN;
 			} else {
 				confiditionContent = "满" + couponItem.getCondThresholdValue() + "使用";
 			}
@@ -197,19 +266,16 @@
 			String startDateStr = TimeUtils.changeDateFormat(couponItem.effect_time,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
 			// 结束时间
 			String endDateStr = TimeUtils.changeDateFormat(couponItem.expire_time,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-			// The period text is only set when both dates convert. Otherwise it is cleared,
-			// which matters when rows are reused.
-			if (!TextUtils.isEmpty(startDateStr) && !TextUtils.isEmpty(endDateStr)) {
-				// Both times are converted from the full date-time pattern to a date-only pattern
-				// before being joined with "至".
-				mCouponItemUsePeriod.setText("有效期" + startDateStr + "至" + endDateStr);
-			} else {
-				mCouponItemUsePeriod.setText("");
-			}
+			// Both times are converted from the full date-time pattern to a date-only pattern.
+			// The period text is always set, which matters when rows are reused, and it names any
+			// date that did not convert.
+			mCouponItemUsePeriod.setText(buildPeriodText(startDateStr, endDateStr));
 			
 			// The coupon is tagged on the checkbox so code that only has the checkbox can get the
 			// coupon back with getTag.
 			boxView.setTag(couponItem);
+		} else {
+			showMissingCoupon();
 		}
 	}
 	
@@ -218,12 +284,12 @@
 	 * @param selectList 已选中的优惠券列表
 	 */
 	public void setChecked(List<CouponItem> selectList) {
-		// The tag is set again here, so the checkbox points to the current coupon even if
-		// setCouponItem skipped tagging for a null item.
+		// The tag is set again here, so the checkbox points to the current coupon, or to nothing
+		// when the row has no coupon.
 		boxView.setTag(couponItem);
 		// Membership uses List.contains, so it depends on how CouponItem defines equals, and the
-		// box is unticked for anything not found.
-		if (selectList.contains(couponItem)) {
+		// box is unticked for anything not found. A row without a coupon is never ticked.
+		if (couponItem != null && selectList.contains(couponItem)) {
 			boxView.setChecked(true);
 		} else {
 			boxView.setChecked(false);
